The shared test flow can only ever play the first car of a scene. A test that wants to drive another car, or that already has a car list open, has to repeat the tap-row, tap-Play, wait-for-control-screen steps itself. Play should be able to take the car row, both from the home screen and from an open car list, and the flow should wait until that many cars are loaded. When a scene has too few cars, or a car row never shows or opens, the failure should say what was awaited, not just that a condition timed out.

Today `play(home, position)` opens the scene through `openScene`, taps row 0 with `tapCar(cars.carListView, 0, R.id.toycar_startplay_btn)`, and returns the Intent that `AppFlow.nextIntent(ControlUI.class, 10000)` catches. The row is fixed at 0. Racing and tank tests drive the first car, which is fine for them. But any test that wants the second car has to reproduce the whole sequence. The car list tests already do part of this by hand: they wait for more than one child, then call `tapCar` on row 1.

`openScene` only waits for `cars.carAdapter.getCount() > 0` and at least one visible child. So if a caller wants row 2, `openScene` can return while the adapter still holds only one car. `tapCar` then scrolls to a row that does not exist yet, waits 3000 ms for `row(list, position)` to be non-null, and fails with "condition not met within 3000 ms". Nothing in that message says which row was missing or why.

I will give `play` a car row. `play(home, position, car)` opens the scene, waiting until it lists at least `car + 1` cars, then plays that row. A further `play(cars, car)` starts from a car list the test already holds and does the tap and the wait for the control screen. The existing `play(home, position)` becomes `play(home, position, 0)`, so its callers get the same Intent through the same steps. For the RacingTest call `play(home(home), 1)`, that means scene 1, car row 0, control screen as before.

To wait for enough cars, `openScene` gets an overload with a minimum car count. The two-argument form passes 1, and `getCount() >= 1` is exactly the old `getCount() > 0`. Its callers in the session and car list tests see no difference apart from a fuller message on failure. The child-count half of the condition stays `getChildCount() > 0`. `tapCar` already scrolls its row into view with `setSelection` and waits for it, so I don't need to require that many laid-out children.

I could instead add just a car parameter to `tapCar`'s callers and leave `openScene` alone, relying on `tapCar`'s row wait. That wait is only 3000 ms and is about layout, not loading. The car list comes from the stand-in server, and `openScene` already allows 10000 ms for it. Waiting for the count where the list is loaded keeps the slow part under the long timeout and the scroll under the short one.

For the failure message I add an `until` overload that takes a description. The plain `until(condition, maxMillis)` delegates with no description and throws the same text as now, "condition not met within N ms". All the existing two-argument calls keep their message. Because the overloads differ in arity, the lambdas at existing call sites resolve as before. With a description, the text gets it appended after a colon. For example, `openScene(home, 0, 3)` on a scene with two cars fails after 10000 ms with "condition not met within 10000 ms: scene 0 lists 3 car(s)".

In `tapCar` I describe both waits: the row showing after the scroll, and the row's detail layout opening after the tap on `toycar_list_item_layout`. `tapCar` is the path through which `play(cars, car)` reaches a missing row. For example, `play(cars, 5)` on a list of three cars ends with "condition not met within 3000 ms: car row 5 shown", where today it would say only the timeout. What the method does is unchanged. The conditions, timeouts and clicks are the same, so `SceneCarListActivityTest` and `ToyCarListActivityTest`, which call `tapCar` directly, behave as before apart from a fuller message on failure.

The car row must not be negative. With `car = -1`, `openScene` would ask for zero cars and `setSelection` would land on a header. The test would then click something unrelated or time out in a confusing way. Both new `play` overloads reject a negative row with an `IllegalArgumentException` before touching the app. The home-screen form checks before it taps any scene. Existing callers never pass a negative row, and `tapCar` itself keeps accepting what it accepts today.

The Javadoc of the old `play` still says "its first car", which stays true because it delegates with 0. The new overloads get their own comments, modelled on the arrow style of the existing ones. `openScene`'s comment now mentions the minimum for the new form.

A test should pin down that `play(home, 1, 1)` reaches the control screen for the second car of that scene, for instance by checking the car id carried in the returned Intent against the second row's `toycar_list_carid`. It should also check that `play(home, position)` still plays row 0. A case with a row past the end of a scene's cars should fail with the described message rather than hang.

@@ -45,16 +45,38 @@
 
     /** Home → tap the scene → its car list (cars loaded). */
     public static SceneCarListActivity openScene(GameSceneActivity home, int position) throws Exception {
+        return openScene(home, position, 1);
+    }
+
+    /** Home → tap the scene → its car list, once at least minCars cars are loaded and the list shows. */
+    public static SceneCarListActivity openScene(GameSceneActivity home, int position, int minCars) throws Exception {
         tapScene(home, position, R.id.game_scene_bg);
         SceneCarListActivity cars = AppFlow.next(SceneCarListActivity.class, 10000);
-        until(() -> cars.carAdapter.getCount() > 0 && cars.carListView.getChildCount() > 0, 10000);
+        until("scene " + position + " lists " + minCars + " car(s)",
+                () -> cars.carAdapter.getCount() >= minCars && cars.carListView.getChildCount() > 0, 10000);
         return cars;
     }
 
     /** Home → the scene at this position → its first car → Play: the Intent the app opens the control screen with. */
     public static Intent play(GameSceneActivity home, int position) throws Exception {
-        SceneCarListActivity cars = openScene(home, position);
-        tapCar(cars.carListView, 0, R.id.toycar_startplay_btn);
+        return play(home, position, 0);
+    }
+
+    /** Home → the scene at this position → the car at this row → Play: the Intent the app opens the control screen with. */
+    public static Intent play(GameSceneActivity home, int position, int car) throws Exception {
+        if (car < 0) {
+            throw new IllegalArgumentException("car row " + car);
+        }
+        SceneCarListActivity cars = openScene(home, position, car + 1);
+        return play(cars, car);
+    }
+
+    /** An open car list → the car at this row → Play: the Intent the app opens the control screen with. */
+    public static Intent play(SceneCarListActivity cars, int car) throws Exception {
+        if (car < 0) {
+            throw new IllegalArgumentException("car row " + car);
+        }
+        tapCar(cars.carListView, car, R.id.toycar_startplay_btn);
         return AppFlow.nextIntent(ControlUI.class, 10000);
     }
 
@@ -66,11 +88,12 @@
     /** Taps a car row open, then one of its buttons (toycar_startplay_btn, toycar_trysee_btn). */
     public static void tapCar(ListView list, int position, int buttonId) throws Exception {
         list.setSelection(position + list.getHeaderViewsCount()); // scrolled into view
-        until(() -> row(list, position) != null, 3000);
+        until("car row " + position + " shown", () -> row(list, position) != null, 3000);
         View row = row(list, position);
         if (row.findViewById(R.id.toycar_detail_layout).getVisibility() != View.VISIBLE) {
             row.findViewById(R.id.toycar_list_item_layout).performClick();
-            until(() -> row(list, position).findViewById(R.id.toycar_detail_layout).getVisibility() == View.VISIBLE, 3000);
+            until("car row " + position + " opened",
+                    () -> row(list, position).findViewById(R.id.toycar_detail_layout).getVisibility() == View.VISIBLE, 3000);
         }
         row(list, position).findViewById(buttonId).performClick();
     }
@@ -81,8 +104,14 @@
 
     /** Runs the app (main looper and real time) until the condition holds. */
     static void until(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        until(null, condition, maxMillis);
+    }
+
+    /** Runs the app until the condition holds; a failure names what was awaited (if given). */
+    static void until(String awaited, BooleanSupplier condition, long maxMillis) throws InterruptedException {
         if (!AppFlow.until(condition, maxMillis)) {
-            throw new AssertionError("condition not met within " + maxMillis + " ms");
+            String message = "condition not met within " + maxMillis + " ms";
+            throw new AssertionError(awaited == null ? message : message + ": " + awaited);
         }
     }
 
